The credit totals builder describes its data as count and amount pairs for sale, forced, return, authorization and post-authorization, yet every value has to be set on its own. Filling one kind takes two separate calls, and forgetting the second leaves a count without its amount and no hint that anything is missing. Callers should be able to supply the count and the amount of any of the five kinds together in a single chained call, count first. The existing single-value calls must keep working exactly as they do now, and both styles should mix freely.

The class comment already says what this builder is about: count and amount pairs for five kinds of credit transaction. The methods do not reflect that. Each one, like forcedCount or returnCount, takes a single string, stores it in its field and returns the builder. The pair exists only in the naming, and a caller has to reassemble it by remembering that every count has an amount that belongs to it.

The practical consequence is a half-filled pair that nobody notices. The class comment states that fields left unset reach the constructor as empty strings, so a missing amount raises nothing. If I write new CreditTotalsBuilder().forcedCount("3").build(), the result carries "3" as the forced count and an empty forced amount. That is legal and sometimes intended, but it looks just like a chain in which someone dropped a line. With ten similar calls in a row, a dropped one is easy to overlook in review.

What I want is one call per kind that takes both values. With forcedTotals("3", "1500") the forced count becomes "3" and the forced amount becomes "1500", and there is no way to call it with only one of the two, because the compiler insists on both arguments. A complete chain shrinks from ten calls to five, and each of them corresponds to one kind of transaction, which is how the class comment already groups the data.

On naming, the bare kind would be the shortest choice, but return is a reserved word in Java, so one of the five could not follow the scheme. A common suffix avoids that exception: saleTotals, forcedTotals, returnTotals, authorizationTotals and postAuthorizationTotals. The suffix also matches the type being built. I considered two-argument overloads of the count methods, but a method called saleCount that also sets an amount would mislead anyone reading the call.

The parameters stay strings. Taking an int and a long would stop a long amount from being passed as the count, but it would force this class to decide how an amount is written as text, and it makes no such decision today: its setters store what they are given. Choosing a format here could alter what ends up in the report object. So I accept that both parameters have the same type, put the count first to match the order in which the class lists each pair, and state that order in the comments. A caller can still swap the two, just as a caller can pass an amount to a count setter now.

Another route is to have build() refuse a pair with only one side filled. I reject that because it changes the outcome for chains that are accepted today. LocalTotalReportUnpacker starts a chain from new CreditTotalsBuilder(), and whether it always fills both sides of every pair is something I would have to check; a terminal may well omit a value. An additional way to set values carries no such risk, since nothing that runs today passes through it.

A small type holding a count and an amount would also express the pair, but it would need a declaration of its own and would still have to be unpacked into the ten strings that the CreditTotals constructor takes by position. For five three-line methods that is more machinery than the problem deserves. Plain assignments to the two fields, written the way forcedCount and its siblings are written, keep the class uniform.

Mixing the two styles needs a clear rule, and the existing one extends naturally: the last call that names a field decides its value. So returnTotals("1", "500") followed by returnCount("2") gives a return count of "2" and leaves the return amount at "500". In the other order, returnCount("2") and then returnTotals("1", "500"), the count ends up as "1". A paired call always replaces both sides, even when one of them was set earlier, and it never touches the fields of another kind.

Null and non-numeric strings deserve a thought as well. The paired methods store both arguments as passed, so saleTotals("2", null) puts "2" and null in the two sale fields. Replacing null with an empty string only in the paired form would make two routes to the same field behave differently, and that would be a surprise to whoever moves a chain from one style to the other.

The class comment has to move along with this. It speaks of each setter storing its argument, in the singular, and says that a repeated call keeps the last value. Once a field can be reached through two methods, that rule has to be phrased per field rather than per method. The comment above build() about positional arguments in field declaration order remains true, as neither the fields nor the constructor call is involved.

A test should fill all five pairs with ten distinct strings through the paired calls and compare the result with one built from the ten single calls; distinct values matter because a swapped assignment, or one aimed at authorization instead of post-authorization, would otherwise go unnoticed. Two further cases should pin down the order rule, with a single call after a paired one and the reverse. A last one should set only one pair and confirm that the other eight values are still empty strings.

@@ -1,8 +1,10 @@
 /*
  * Gathers credit report totals as strings (count and amount pairs for sale, forced, return,
- * authorization and post-authorization) and produces a CreditTotals from them. Each setter stores
- * its argument unchanged and returns the same builder, so calls chain in any order and a repeated
- * call keeps the last value. Fields left unset reach the constructor as empty strings.
+ * authorization and post-authorization) and produces a CreditTotals from them. A value can be set
+ * alone, or a count and its amount can be set together through the method of that kind whose name
+ * ends in Totals. Each setter stores its arguments unchanged and returns the same builder, so calls
+ * chain in any order. The last call that names a field decides its value, whether it set that field
+ * alone or as half of a pair. Fields left unset reach the constructor as empty strings.
  */
 package com.pax.poslinksemiintegration.internal.builder.report;
 
@@ -51,12 +53,35 @@
         return this;
     }
 
+    /**
+     * Sets both halves of the sale pair in one call, the count first and then the amount. Both
+     * parameters are strings, so passing them the wrong way round would compile.
+     *
+     * Each string is stored exactly as passed and replaces whatever an earlier call left in its
+     * field. The fields of the other kinds are not touched.
+     */
+    public CreditTotalsBuilder saleTotals(String saleCount, String saleAmount) {
+        this.saleCount = saleCount;
+        this.saleAmount = saleAmount;
+        return this;
+    }
+
     public CreditTotalsBuilder forcedCount(String forcedCount) {
         this.forcedCount = forcedCount;
         return this;
     }
 
     public CreditTotalsBuilder forcedAmount(String forcedAmount) {
+        this.forcedAmount = forcedAmount;
+        return this;
+    }
+
+    /**
+     * Sets both halves of the forced pair, count first, under the same rules as
+     * {@link #saleTotals(String, String)}.
+     */
+    public CreditTotalsBuilder forcedTotals(String forcedCount, String forcedAmount) {
+        this.forcedCount = forcedCount;
         this.forcedAmount = forcedAmount;
         return this;
     }
@@ -71,12 +96,32 @@
         return this;
     }
 
+    /**
+     * Sets both halves of the return pair, count first, under the same rules as
+     * {@link #saleTotals(String, String)}.
+     */
+    public CreditTotalsBuilder returnTotals(String returnCount, String returnAmount) {
+        this.returnCount = returnCount;
+        this.returnAmount = returnAmount;
+        return this;
+    }
+
     public CreditTotalsBuilder authorizationCount(String authorizationCount) {
         this.authorizationCount = authorizationCount;
         return this;
     }
 
     public CreditTotalsBuilder authorizationAmount(String authorizationAmount) {
+        this.authorizationAmount = authorizationAmount;
+        return this;
+    }
+
+    /**
+     * Sets both halves of the authorization pair, count first, under the same rules as
+     * {@link #saleTotals(String, String)}. The post-authorization pair is separate.
+     */
+    public CreditTotalsBuilder authorizationTotals(String authorizationCount, String authorizationAmount) {
+        this.authorizationCount = authorizationCount;
         this.authorizationAmount = authorizationAmount;
         return this;
     }
@@ -92,6 +137,17 @@
     }
 
     /**
+     * Sets both halves of the post-authorization pair, count first, under the same rules as
+     * {@link #saleTotals(String, String)}. The authorization pair is separate.
+     */
+    public CreditTotalsBuilder postAuthorizationTotals(String postAuthorizationCount,
+                                                       String postAuthorizationAmount) {
+        this.postAuthorizationCount = postAuthorizationCount;
+        this.postAuthorizationAmount = postAuthorizationAmount;
+        return this;
+    }
+
+    /**
      * The ten string arguments reach the CreditTotals constructor by position only, in field
      * declaration order, so reordering them would compile and silently swap values. build() may be
      * called repeatedly, and each call creates a new object from the current field values.
